The text download path is slower than it needs to be. It reads the response one line at a time and appends each line to a synchronized buffer that starts small and grows over and over for large bodies. The stream handed to file downloads is unbuffered, so a caller that copies it in small reads goes to the connection for every read. The returned text should stay as it is today: lines joined with no separators, and whatever was read so far on failure. The code should read in large chunks and reserve space up front when the server gives a length.

Today `download` wraps the connection's input stream in a `BufferedReader` with the default buffer and calls `readLine` in a loop. Each call builds a new `String` for the line, and the loop then copies it into a `StringBuffer`. So every character is copied at least twice and an object is made per line. The `StringBuffer` also takes a lock on every append, even though it never leaves the method, and it starts at its default capacity. For a response of a few hundred kilobytes it grows and copies itself many times before the loop ends. None of this does any work the caller can see. The lines are joined with no separator anyway, so splitting into lines only throws the separators away.

The other path, `getInputStreamFromUrl`, returns the raw stream from `urlConn.getInputStream()`. `downFile` passes it straight to `FileUtils.write2SDFromInput`. I can't rule out that the copy there reads in small pieces, and probably it does, as such helpers often do. Each small read on an unbuffered network stream can then become a separate trip into the connection. Wrapping the stream once here helps every caller of this method without touching the other class.

For the text path I want to read fixed-size chunks of chars and append them straight into a `StringBuilder`. Since `readLine` treats `\n`, `\r` and `\r\n` as terminators and the old loop drops them, the same output comes from skipping every CR and LF char while copying. A CR LF pair just becomes two skipped chars instead of one terminator. A final line with no newline is kept both ways. I copy the runs between line breaks with `append(char[], int, int)` rather than char by char, so the common case of long runs costs one bulk copy per run.

I also considered keeping `readLine` and only swapping `StringBuffer` for `StringBuilder`. That removes the locking but keeps the per-line strings and the double copy, and the growth problem stays. Another option is reading the raw bytes into a `ByteArrayOutputStream` and decoding once at the end. That would change how a response cut off mid-character is decoded, and it would still need a separate pass to remove line breaks. Chunked char reads keep the existing `InputStreamReader` with its platform default charset, so decoding stays as it is.

For sizing I use `getContentLength()`. It returns -1 when the server sends no length, and in that case I leave the builder at its default. When it is positive, the byte count is an upper bound on the char count for the usual encodings, so it is a good estimate. I cap it at one megabyte so that a large or wrong header cannot force a huge allocation before any data arrives. The builder is still created before the `try`, and I only call `ensureCapacity` once the connection is open. A malformed URL therefore still returns an empty string, as it does now.

The reader gets an explicit buffer of `BUFFER_SIZE` (8192) chars, and each `read` asks for the same amount. `BufferedReader` then passes large requests straight through to the underlying reader instead of copying them through its own buffer. The same constant sizes the `BufferedInputStream` in `getInputStreamFromUrl`, so the class has one buffer size. That stream is still an `InputStream` and the caller still owns and closes it. Closing the buffered wrapper closes the connection stream beneath it, so `downFile`'s `finally` still releases the socket.

Here is an example. Take a body of "ab\r\ncd\n" with Content-Length 7. Today `readLine` yields "ab", then "cd", then null, and the result is "abcd". With the new loop, one read returns all 7 chars. "ab" is appended as one run, the `\r` and `\n` are skipped, "cd" is appended, and the trailing `\n` is skipped, so the result is again "abcd" in a builder that keeps its default capacity of 16, since reserving 7 does not grow it. A body of "x" with no length header gives "x" both ways, and the builder keeps its default size.

There is one small difference on failure. If the connection drops in the middle of a line, `readLine` throws and the partial line it was building is lost. The chunked loop has already appended every char it received before the exception. The method still returns "whatever was read so far", which now includes that tail, so the comment above the loop stays true. I'll reword it to say that CR and LF are dropped, since the loop no longer reads by line.

To make the change, I add the `BufferedInputStream` import and two constants: the chunk size, and the cap for pre-sizing. `getInputStreamFromUrl` gets the wrapping and a fixed-up comment. The body of `download` changes, and two small private static helpers are added after it, one for appending without line breaks and one for working out the initial capacity. Public signatures stay as they are, and so does the `url` field that both methods set.

A test should use a local HTTP server. It should check that bodies with `\n`, `\r\n`, lone `\r`, a missing final newline, and runs longer than 8192 chars all give the same string they give today. It should also cover a response with no Content-Length and one whose header overstates the length. For `downFile`, the written file should match the served bytes exactly, both for an empty body and for a body much larger than the buffer.

@@ -5,6 +5,7 @@
  */
 package com.talvito.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +16,10 @@
 
 public class DownloadUtils {
 	private java.net.URL url = null;
+	/** Size of the chunks used when reading a response. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Upper bound when reserving text space from the Content-Length header. */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 	
 	/**
 	 * Download file with [downUrl], store in [webPath] 
@@ -56,8 +61,9 @@
 	public InputStream getInputStreamFromUrl(String urlStr) throws IOException {
 		url = new java.net.URL(urlStr);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		// The caller owns the returned stream and must close it.
-		InputStream inputStream = urlConn.getInputStream();
+		// The caller owns the returned stream and must close it. It is buffered so that callers
+		// copying it in small reads do not go to the connection for each one.
+		InputStream inputStream = new BufferedInputStream(urlConn.getInputStream(), BUFFER_SIZE);
 
 		return inputStream;
 	}
@@ -69,17 +75,20 @@
 	 */
 	public String download(String url) {
 		BufferedReader br = null;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		try {
 			this.url = new URL(url);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) this.url.openConnection();
-			br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-			String line;
-			// Lines are joined without separators, and on failure whatever was read so far,
-			// possibly an empty string, is returned.
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			sb.ensureCapacity(initialCapacity(httpURLConnection.getContentLength()));
+			br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()), BUFFER_SIZE);
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			// Lines are joined without separators, so every CR and LF is dropped while whole
+			// chunks are copied. On failure whatever was read so far, possibly an empty string,
+			// is returned.
+			while ((count = br.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				appendWithoutLineBreaks(sb, buffer, count);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,4 +101,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Append the first [count] chars of [chars] to [sb], skipping CR and LF.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder sb, char[] chars, int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = chars[i];
+			if (c == '\n' || c == '\r') {
+				if (i > start) {
+					sb.append(chars, start, i - start);
+				}
+				start = i + 1;
+			}
+		}
+		if (count > start) {
+			sb.append(chars, start, count - start);
+		}
+	}
+
+	/**
+	 * Capacity to reserve for a response of [contentLength] bytes, or 0 if unknown.
+	 */
+	private static int initialCapacity(int contentLength) {
+		if (contentLength <= 0) {
+			return 0;
+		}
+		return Math.min(contentLength, MAX_INITIAL_CAPACITY);
+	}
 }
